Text elements are always centred: the alignment is fixed when the view is bound and there is no way to change it. Users who want left- or right-aligned captions, or text pinned to the top of the element, cannot get that. Each text element should be able to have its own alignment, changeable at any time, with centred text remaining the default.

When the root view is bound, bindRootView finds the graphicText TextView and calls setGravity(Gravity.CENTER) on it, then sets the typeface. Nothing else in the class touches gravity, and updateText only sets the text, the style and the root tag. So once an element exists, its alignment is fixed at Gravity.CENTER, which is 17. Callers have no setting for it, and asking for it back gives nothing, because the value is never stored.

I want a per-element alignment value that callers can set and read, with centred text as the default. Setting it should apply straight away when the TextView is already bound, and bindRootView should use the stored value rather than the literal, so a later rebind keeps the choice. A small helper that resolves the effective gravity serves the setter, the getter and bindRootView, so the three cannot disagree.

The obvious shortcut would be to give the field an initializer equal to Gravity.CENTER. I avoid that because bindRootView is probably invoked from the BaseGraphicView constructor, before any field initializers of this subclass have run. A field set only by an initializer would still read 0 at that point, and the first bind would use no gravity at all. So the field has no initializer, and 0, which is Gravity.NO_GRAVITY, means "use the default". The helper maps that to Gravity.CENTER. The first bind therefore behaves exactly as it does now, whenever it happens. As a side effect, passing Gravity.NO_GRAVITY to the setter restores centring, and I say so in its comment. I keep the alignment out of TextStyle2 because that type's fields belong elsewhere, and the style travels through the onFileSaved callback, whose contract I do not want to change.

Edge cases. If the setter is called before the TextView is bound, it only stores the value, and the next bindRootView applies it. A gravity with no horizontal part, such as Gravity.TOP, is passed to TextView.setGravity unchanged, and the platform adds its own horizontal default. Whether TextStyler.apply ever resets gravity inside updateText still has to be checked. If it does, the style would override the chosen alignment until the next setter call. notifyTextChanged, the tagging in updateText and setTextStyle are all unaffected.

Two examples. Today every element reports and shows gravity 17, with no way to change it. Afterwards, a fresh element still gets 17 from bindRootView, and getTextGravity returns 17. Calling setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL) stores 8388627, applies it to the bound TextView, and makes getTextGravity return 8388627. Calling setTextGravity(Gravity.NO_GRAVITY) then brings both back to 17. A test should cover three cases: the default after binding, a value set before binding and applied at bind time, and the NO_GRAVITY reset.

@@ -33,6 +33,8 @@
     public TextView textView;
     public TextStyle2 textStyle;
     public final Typeface typeface;
+    /** Alignment chosen through setTextGravity; Gravity.NO_GRAVITY means the default centred alignment. */
+    private int textGravity;
     public final UndoRedoManager graphicManager;
 
     public TextElementView(@NotNull PhotoEditorView photoEditorView, @NotNull MultiTouchListener multiTouchListener,
@@ -61,9 +63,30 @@
         this.textView = rootView.findViewById(R.id.graphicText);
         TextView textView2 = this.textView;
         if (textView2 != null) {
-            textView2.setGravity(Gravity.CENTER);
+            textView2.setGravity(resolveTextGravity());
             textView2.setTypeface(this.typeface);
         }
+    }
+
+    /**
+     * Sets how the text is aligned inside the element, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL. Passing Gravity.NO_GRAVITY restores the default
+     * centred alignment. Applied at once when the TextView is bound, and kept for any later bind.
+     */
+    public final void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        TextView textView2 = this.textView;
+        if (textView2 != null) {
+            textView2.setGravity(resolveTextGravity());
+        }
+    }
+
+    public final int getTextGravity() {
+        return resolveTextGravity();
+    }
+
+    private int resolveTextGravity() {
+        return this.textGravity != Gravity.NO_GRAVITY ? this.textGravity : Gravity.CENTER;
     }
 
     @Override
